Sprites can only be drawn the way their bitmap is stored. Seat-based table art often needs the same image turned to face the other way: a compass piece or a chat box for the opposite player, for example. Today that means shipping a second, mirrored bitmap for each case. Sprite should have an option to draw its image mirrored left-to-right, top-to-bottom, or both. The mirrored image must stay in the same place and size on screen. All three draw methods must honour the option. Sprites that don't use it must draw exactly as they do now.

Sprite keeps an image id, a position, an offset, a scale and a source size, and it has three ways to draw. draw uses posX and posY. drawAt takes an x and y from the caller. drawScaled also takes an explicit size. All three hand the same kind of arguments to BitmapCache.getInstance().drawBitmap: the image id, a destination x and y already multiplied by scale, a width and height cut to short, and the canvas. Nothing in between can change orientation. The bitmap always lands as it is stored.

For a mahjong table this is awkward. The same piece of art is used around four seats, and some of it naturally wants to face the other way. The chat box is moved between player positions, and compass sprites are built in a loop. Without a way to mirror, every such case needs its own pre-flipped drawable. Mirroring is also part of what a sprite is. It belongs next to scale, not in each caller.

I want two public booleans, flipX and flipY, next to scale. They are plain fields because the rest of the class works that way. Callers already assign posX, sourceWidth, imageId and visible directly. Both constructors set every field explicitly, except position and visible, so I set the two flags to false there as well. This is the same value Java gives them anyway, so existing sprites, including subclasses such as Tile, keep drawing unflipped.

The drawing itself belongs in one private helper that the three draw methods share. They differ only in how they compute x, y, width and height, and that part must stay exactly as it is. With no flag set, the helper makes the very same drawBitmap call with the very same arguments, so the unflipped path does not change. With a flag set, it saves the canvas and scales it by -1 on the flipped axis around the centre of the destination rectangle. Then it draws with the unchanged arguments and restores the canvas. Canvas.save, Canvas.scale with a pivot, and Canvas.restore are all on the Canvas class the file already imports.

I considered passing the flip to BitmapCache instead, but drawBitmap has a fixed signature that other code relies on. I have no reason to widen a shared cache for one class's option. I also considered asking callers to wrap their draw calls in canvas transforms themselves. That pushes the pivot arithmetic into every caller and repeats the scale-times-offset logic that Sprite already owns. A negative scale field would look tempting, but scale also multiplies the position. A negative value would throw the sprite to the other side of the origin, so it cannot double as a mirror.

Mirroring about the centre of the drawn rectangle keeps the image in its rectangle, which is what the task asks. Take posX 10, offsetX 2, scale 1.5 and sourceWidth 40. Today draw passes x 18 and width (short)60, so the image covers 18 to 78. With flipX set, the pivot is 18 + 60 / 2 = 48. The mirrored image still covers 18 to 78, just reversed. Vertically, take posY 0, offsetY 0 and sourceHeight 20 at the same scale. That gives y 0, height 30, and a flipY pivot at 15. The image stays within 0 to 30.

The tricky case is a size of zero. Many sprites never set sourceWidth or sourceHeight; compass sprites built from the three-argument constructor are one example. drawScaled can also be handed zeros. The cache probably treats a zero size as "use the bitmap's own size". I still pass the zero through unchanged, so that behaviour stays as it is. But the pivot needs a real extent, so in that case the helper falls back to getWidth() or getHeight(). These read the bitmap's size from the cache once and keep it in frameWidth and frameHeight. I do not multiply that fallback by scale. When the size is zero the cache probably draws at natural size, whatever scale is. This still has to be checked against BitmapCache, and if it does scale the bitmap, the fallback should too. getHeight also calls Log2.log, which is harmless here because it only happens when a flag is set and the height is zero.

Each axis falls back on its own. A sprite with sourceWidth set but sourceHeight zero uses the given width and the bitmap height. When only flipX is set, the height fallback is still computed, but the y scale is 1, so the pivot y has no effect. A sprite with imageId zero never reaches the helper, because each draw method returns first, so the getters' zero result never matters there.

The canvas state must come back exactly as it was. That is why the flipped path is wrapped in save and restore, rather than undone with a second scale that could drift through float rounding. Callers such as the scoreboard panel draw a background and then other content on the same canvas, so leaking a transform would mirror everything drawn after it.

The helper takes width and height as short because that is what the draw methods already compute with their casts and what drawBitmap already receives. Keeping the types unchanged means the call inside the helper passes the same values as the existing call, apart from the target. I also update the header comment to mention the flags, and the comments in draw and drawAt to say the flip applies.

A test should pin down two things. First, with both flags false, all three draw methods call drawBitmap with the same arguments as before and never touch the canvas matrix. Second, with flipX set, the canvas is saved, scaled by (-1, 1) around the rectangle's centre (48, 15 in the example above), drawn and restored, with the save count back where it started. With flipY, the scale is (1, -1). A zero-size case should check that the pivot comes from the cached bitmap size.

@@ -2,7 +2,8 @@
  * Holds an image id with position, offset and scale, and draws it on a Canvas through the shared
  * BitmapCache instance. An imageId of zero means no image: each draw method returns at once and
  * both size getters return zero. On first use the getters read the bitmap's size from the cache
- * and keep it in frameWidth or frameHeight, where zero means not read yet.
+ * and keep it in frameWidth or frameHeight, where zero means not read yet. Setting flipX or flipY
+ * draws the image mirrored left-to-right or top-to-bottom within the same on-screen rectangle.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
     public short frameWidth;
     public int imageId;
     public float scale;
+    // Mirror the image about the centre of its drawn rectangle. Both start false.
+    public boolean flipX;
+    public boolean flipY;
     public short posX;
     
     public short posY;
@@ -36,6 +40,8 @@
     {
         offsetX = 0;
         offsetY = 0x0000;
+        flipX = false;
+        flipY = false;
         imageId = 0;
 		scale=1;
         frameHeight = 0;
@@ -58,6 +64,8 @@
         posX = col;
         posY = row;
         imageId = resId;
+        flipX = false;
+        flipY = false;
     }
 
     public final short getWidth()
@@ -83,8 +91,9 @@
 		}
 		// The destination is (position + offset) times scale, and the size is source size times
 		// scale cut to a short. For example, posX 10, offsetX 2 and scale 1.5 give x 18.
-		BitmapCache.getInstance().drawBitmap(imageId, (posX + offsetX)*scale, (posY + offsetY)*scale,
-				(short)(sourceWidth*scale), (short)(sourceHeight*scale), canvas);			
+		// flipX and flipY mirror the image within that rectangle.
+		drawImage(canvas, (posX + offsetX)*scale, (posY + offsetY)*scale,
+				(short)(sourceWidth*scale), (short)(sourceHeight*scale));
 		return;
     }
 
@@ -95,9 +104,9 @@
             return;
         }
         // Takes the given x and y in place of posX and posY, while the offset and scale still
-        // apply.
-        BitmapCache.getInstance().drawBitmap(imageId, (offsetX + x)*scale, (offsetY + y)*scale
-            , (short)(sourceWidth*scale), (short)(sourceHeight*scale), canvas);
+        // apply, and so do flipX and flipY.
+        drawImage(canvas, (offsetX + x)*scale, (offsetY + y)*scale
+            , (short)(sourceWidth*scale), (short)(sourceHeight*scale));
     }
 
     public final void drawScaled(Canvas canvas, float x, float y, short frames ,short frameCount)
@@ -108,8 +117,37 @@
         }
         // Passes frames and frameCount, multiplied by scale, as the drawn size in place of
         // sourceWidth and sourceHeight.
-        BitmapCache.getInstance().drawBitmap(imageId, (offsetX + x)*scale, (offsetY + y)*scale
-            , (short)(scale*frames), (short)(scale*frameCount), canvas);
+        drawImage(canvas, (offsetX + x)*scale, (offsetY + y)*scale
+            , (short)(scale*frames), (short)(scale*frameCount));
+    }
+
+    /*
+     * Draws the bitmap at (x, y) with the given size, mirrored about the centre of that rectangle
+     * when flipX or flipY is set. The size is passed on to the cache unchanged; when it is zero the
+     * mirror axis falls back to the bitmap's own width or height.
+     */
+    private void drawImage(Canvas canvas, float x, float y, short width, short height)
+    {
+        BitmapCache cache = BitmapCache.getInstance();
+        if (!flipX && !flipY)
+        {
+            cache.drawBitmap(imageId, x, y, width, height, canvas);
+            return;
+        }
+        float drawnWidth = width;
+        if (drawnWidth == 0)
+        {
+            drawnWidth = getWidth();
+        }
+        float drawnHeight = height;
+        if (drawnHeight == 0)
+        {
+            drawnHeight = getHeight();
+        }
+        canvas.save();
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, x + drawnWidth / 2f, y + drawnHeight / 2f);
+        cache.drawBitmap(imageId, x, y, width, height, canvas);
+        canvas.restore();
     }
 
     public final short getHeight()
